When the SDK current-user fetch fails with a network error that carries no HTTP error status, for example because the connection dropped, login reports a server error. The credential steps report the same kind of failure as no network. The user then sees a misleading message and is not told to check their connection. Every step of the login chain should classify HTTP and connection failures the same way:
- 401 means wrong password.
- 400–599 means server error.
- A connection failure with no error status means no network.

The mapping should be defined once so the steps cannot drift apart again.

The login chain has three places where a failure with an HTTP flavour is turned into a FailureReason. Two of them are the credential tasks, LoginTask and InternalTokenCredentialTask. Their onPostExecute methods carry the same if/else ladder, copied line for line. A 401 gives WRONG_PASSWORD. Any other code from 400 to 599 gives SERVER_ERROR. Only when the code is outside that range does the ladder look at the exception: an IOException gives NO_NETWORK, a JsonParseException gives SERVER_ERROR, and anything else gives UNKNOWN.

The third place is FetchUaSdkUserCallback, and it does something different. When the exception is a NetworkError, it reads getResponseCode(). A 401 gives WRONG_PASSWORD, and every other value gives SERVER_ERROR with no range check at all. A NetworkError raised because the request never got an answer probably carries a response code outside 400–599, most likely 0 or a negative value. That case lands on SERVER_ERROR. The credential tasks classify the equivalent situation, no error status plus a connection exception, as NO_NETWORK.

So the cause is that the fetch step does not follow the rule the other two steps follow, which is that the HTTP code decides only when it really is an error status. This step runs after the token exchange has succeeded, so a connection blip here is entirely plausible. A user on a flaky connection is told the server failed instead of being told to check the network.

I could patch the fetch branch by adding the 400–599 check inline. That would leave the same rules written out three times, and the drift that caused this bug would remain possible. The comment in InternalTokenCredentialTask already says it uses the same classification as LoginTask so that both entry points agree. That promise should be enforced by the code rather than by two copies. I will therefore move the ladder into one private method of UserLoginProcess. It takes the HTTP code and a Throwable and returns the FailureReason. All three steps will call it through onLoginProcessFailed.

Inside that method the exception test for NO_NETWORK accepts either an IOException or a NetworkError. For the credential tasks this adds nothing in practice, because their responses probably never carry the SDK's NetworkError, so their results stay what they are today. For the fetch step, passing the NetworkError itself as the exception means that a code outside 400–599 falls through to NO_NETWORK rather than to UNKNOWN. The order of checks stays exactly as it was: 401 first, then the wider range, then the exception types. The explanatory comment about that order moves to the new method's javadoc.

The fetch callback keeps its early return after handling a NetworkError. Non-network UaExceptions still go through the existing code-based mapping: NOT_AUTHENTICATED to WRONG_PASSWORD, UNKNOWN to NO_NETWORK, and everything else to UNKNOWN. I am not touching that mapping, and the comment above it stays accurate. The comment above the NetworkError branch does need rewording, because it currently says any other response code gives SERVER_ERROR, and that will no longer be true.

Here are some worked examples. A NetworkError with response code 0 currently produces SERVER_ERROR. With the shared method, 0 is neither 401 nor in 400–599, and the exception is a NetworkError, so the result is NO_NETWORK. A NetworkError with 503 gives SERVER_ERROR both before and after, and one with 401 gives WRONG_PASSWORD both before and after. For LoginTask, a response with code 0 and an IOException gives NO_NETWORK before and after. A response with code 500 and a JsonParseException gives SERVER_ERROR both ways, because the range check wins.

One edge case does change for the fetch step. A NetworkError with an odd non-error code such as 302 used to give SERVER_ERROR and will now give NO_NETWORK. I think that is the right call, since no error status came back and the failure is a transport-level one. The credential tasks already treat any code outside 400–599 this way. The log messages in the tasks stay as they are, as does the logging in the fetch callback, and onLoginProcessFailed still logs out before reporting.

One compile-time assumption needs checking. The method takes a Throwable, so MMFAPIResponse.getException() must return a Throwable subtype. It is tested with instanceof IOException today, so it is almost certainly declared as Exception. NetworkError probably extends UaException and so is itself a Throwable, which means passing it needs no cast beyond the one the callback already does. No new imports are needed, because IOException, JsonParseException and NetworkError are all imported already.

A test should drive FetchUaSdkUserCallback.onFetched with NetworkErrors whose response codes are 0, 401 and 503. It should assert NO_NETWORK, WRONG_PASSWORD and SERVER_ERROR respectively on a mocked LoginProcessCallback, and check that authManager.onLogout() is called each time. It should also pin the classification method against a table of code and exception pairs. Those pairs should include 401 with an IOException, which must still give WRONG_PASSWORD, and 0 with a JsonParseException, which must give SERVER_ERROR. Finally, it should check that a 0 code with no exception gives UNKNOWN, so that the credential tasks keep their current behaviour.

@@ -130,35 +130,8 @@
             } else {
                 //Error was encountered, inform based on the type of error (if we can..)
                 MmfLogger.error("LoginTask failed. UserLoginProcess aborted");
-                // The order of checks matters. A 401 is tested before the wider 400–599 range, so
-                // a 401 maps to WRONG_PASSWORD while a 503 maps to SERVER_ERROR. The exception
-                // checks are reached only when the code is outside 400–599: an IOException gives
-                // NO_NETWORK, a JsonParseException gives SERVER_ERROR, and anything else gives
-                // UNKNOWN.
-                if(result.getHttpCode() == 401){
-                    // UNAUTHORIZED FailureReason: Wrong email, wrong password or 3rd party error.
-                    onLoginProcessFailed(FailureReason.WRONG_PASSWORD);
-                }
-                
-                else if(result.getHttpCode() >= 400 && result.getHttpCode() <=599){
-                    // SERVER_ERROR FailureReason: The server returned an error code
-                    onLoginProcessFailed(FailureReason.SERVER_ERROR);
-                }
-                
-                else if(result.getException() instanceof IOException){
-                    // NO_NETWORK FailureReason: IOException occurred. Generic connection error.
-                    onLoginProcessFailed(FailureReason.NO_NETWORK);
-                }
-                
-                else if(result.getException() instanceof JsonParseException){
-                    // SERVER_ERROR FailureReason:  The server returned invalid data
-                    onLoginProcessFailed(FailureReason.SERVER_ERROR);
-                }
-                
-                else {
-                    // UNKNOWN FailureReason: any other error.
-                    onLoginProcessFailed(FailureReason.UNKNOWN);
-                }
+                // The classification is shared with the other steps of the chain.
+                onLoginProcessFailed(getFailureReason(result.getHttpCode(), result.getException()));
             }
         }
     }
@@ -192,32 +165,42 @@
                 MmfLogger.error("InternalTokenCredentialTask failed. UserLoginProcess aborted");
                 // Uses the same classification as LoginTask, so both entry points report the same
                 // FailureReason for the same kind of error.
-                if(result.getHttpCode() == 401){
-                    // UNAUTHORIZED FailureReason: Wrong email, wrong password or 3rd party error.
-                    onLoginProcessFailed(FailureReason.WRONG_PASSWORD);
-                }
-                
-                else if(result.getHttpCode() >= 400 && result.getHttpCode() <=599){
-                    // SERVER_ERROR FailureReason: The server returned an error code
-                    onLoginProcessFailed(FailureReason.SERVER_ERROR);
-                }
-                
-                else if(result.getException() instanceof IOException){
-                    // NO_NETWORK FailureReason: IOException occurred. Generic connection error.
-                    onLoginProcessFailed(FailureReason.NO_NETWORK);
-                }
-                
-                else if(result.getException() instanceof JsonParseException){
-                    // SERVER_ERROR FailureReason:  The server returned invalid data
-                    onLoginProcessFailed(FailureReason.SERVER_ERROR);
-                }
-                
-                else {
-                    // UNKNOWN FailureReason: any other error.
-                    onLoginProcessFailed(FailureReason.UNKNOWN);
-                }
+                onLoginProcessFailed(getFailureReason(result.getHttpCode(), result.getException()));
             }
         }
+    }
+    
+    /**
+     * Maps a failed request onto a FailureReason. The order of checks matters. A 401 is tested
+     * before the wider 400–599 range, so a 401 maps to WRONG_PASSWORD while a 503 maps to
+     * SERVER_ERROR. The exception checks are reached only when the code is outside 400–599: an
+     * IOException or a NetworkError gives NO_NETWORK, a JsonParseException gives SERVER_ERROR,
+     * and anything else gives UNKNOWN. The credential tasks and the SDK user fetch all use this,
+     * so the same kind of error reports the same FailureReason at every step.
+     */
+    private FailureReason getFailureReason(int httpCode, Throwable exception) {
+        if(httpCode == 401){
+            // UNAUTHORIZED FailureReason: Wrong email, wrong password or 3rd party error.
+            return FailureReason.WRONG_PASSWORD;
+        }
+        
+        else if(httpCode >= 400 && httpCode <=599){
+            // SERVER_ERROR FailureReason: The server returned an error code
+            return FailureReason.SERVER_ERROR;
+        }
+        
+        else if(exception instanceof IOException || exception instanceof NetworkError){
+            // NO_NETWORK FailureReason: No error status came back. Generic connection error.
+            return FailureReason.NO_NETWORK;
+        }
+        
+        else if(exception instanceof JsonParseException){
+            // SERVER_ERROR FailureReason:  The server returned invalid data
+            return FailureReason.SERVER_ERROR;
+        }
+        
+        // UNKNOWN FailureReason: any other error.
+        return FailureReason.UNKNOWN;
     }
     
     /**
@@ -293,18 +276,13 @@
             }
             else{
                 MmfLogger.error("Unable to get current user", exception);
-                // Network errors are handled first. A 401 gives WRONG_PASSWORD and any other
-                // response code gives SERVER_ERROR. The returns keep these errors out of the
-                // code-based mapping below.
+                // Network errors are handled first and classified like the credential tasks: a 401
+                // gives WRONG_PASSWORD, another code in 400–599 gives SERVER_ERROR, and a
+                // NetworkError without such a code gives NO_NETWORK. The return keeps these errors
+                // out of the code-based mapping below.
                 if (exception instanceof NetworkError) {
                     NetworkError networkError = (NetworkError) exception;
-                    int responseCode = networkError.getResponseCode();
-                    if (responseCode == 401) {
-                        onLoginProcessFailed(FailureReason.WRONG_PASSWORD);
-                        return;
-                    }
-
-                    onLoginProcessFailed(FailureReason.SERVER_ERROR);
+                    onLoginProcessFailed(getFailureReason(networkError.getResponseCode(), networkError));
                     return;
                 }
 
